PreTestSaveDataCoroutine starts the upload in a scope of its own and returns nothing. The caller therefore cannot tell when the upload block has ended, cannot cancel it, and cannot bind it to a screen or any other lifetime.

Let a caller optionally choose the coroutine scope that owns the upload, and hand back something it can wait on or cancel. Both upload kinds should support this. The uploads should stay on the main thread whatever scope is chosen. Existing two-argument calls must compile unchanged, still return without waiting, and still start an upload that outlives the screen.

The function ends by reading AppSP.testType and launching one of two uploads. In both branches it builds CoroutineScope(Dispatchers.Main) on the spot, calls launch on it, and drops the Job that launch returns. The function has no declared return type, so a caller gets Unit. Neither the scope nor the Job leaves the function, so nobody outside can join or cancel the upload. The existing comment states the consequence: leaving the screen does not cancel the launched upload.

That lifetime is a reasonable default, because answers that have just been saved should probably still reach the server when the user navigates away. The weakness is that it is the only choice. A caller that wants to show progress until the upload block ends, or to stop the upload together with its own work, has nothing to hold on to. I want to add that choice without changing the default.

Two small additions cover it. An optional last parameter, uploadScope, defaults to the same CoroutineScope(Dispatchers.Main) that is built today, and the function returns the Job of whichever upload it launches. I prefer this to awaiting the upload inside the function, because every present caller would then be suspended for the whole upload, whereas the header promises that the function returns without waiting. A Boolean flag for waiting would also be weaker: it would cover joining but not ownership or cancellation. With a Job, the caller can decide after the function has returned.

The dispatcher needs care once the scope comes from outside. If the launches simply used uploadScope.launch, a scope on Dispatchers.IO would move the upload off the main thread, and the upload code may touch view model state that expects that thread. I therefore pass Dispatchers.Main to launch in both branches. For the default scope this repeats the dispatcher it already has, so nothing changes there. For a supplied scope it overrides only the dispatcher and keeps the scope's Job as the parent.

Take a stored testType of 1 and a call with only guid and viewModel. Today PreTestUploadCoroutine(viewModel).run() is launched on the main dispatcher in a fresh scope and the caller gets Unit. Under the new lines the same block starts on the same dispatcher in a fresh scope, and the caller gets its Job, which it may ignore. Now take a testType of 2 and a caller that wants its own scope to own the upload. Today TestUploadCoroutine(viewModel) runs in a detached scope regardless. With uploadScope supplied, it runs as a child of that scope, and cancelling the scope cancels it.

Some edge cases follow from ordinary coroutine rules. If the supplied scope is already cancelled when the launch is reached, launch returns a cancelled Job and the upload body does not run, although any save before it has already happened. An upload that throws can also cancel a supplied scope that has no supervisor job, so the KDoc should say that failures reach the scope. A null or empty guid still skips only the insert, so that call also launches an upload and returns a Job.

The Job covers the launched block and its children. If either upload starts work in yet another scope, joining the Job will not wait for that work; this still has to be checked in the upload code, and the KDoc should not promise more. A two-argument call remains valid source, and one used as a plain statement simply ignores the result. The header and the comment on the scope both describe a scope that is always new, so both need rewording.

A test should replace the main dispatcher and pin down four things. A two-argument call returns before the upload block has finished. The returned Job is a child of a supplied scope for testType 1 and for another value. Cancelling that scope cancels the Job. Finally, a scope built on a different dispatcher still has its upload dispatched on Dispatchers.Main.

@@ -2,8 +2,9 @@
  * Saves the twenty selected pre-test answers under the given GUID and then starts an upload chosen
  * by the stored test type. Each answer is converted by IntegerValueHelper.getIntegerValue with
  * viewModel.validate. When a GUID is present, the insert is awaited before either upload is
- * launched, so the upload starts only after the insert call has returned. Both uploads run in a
- * new main-thread scope, and this function returns without waiting for them.
+ * launched, so the upload starts only after the insert call has returned. Both uploads run on the
+ * main thread, in the scope that the caller passes or else in a new one. This function returns
+ * without waiting for them, and hands back the Job of the upload that it launched.
  */
 package app.coroutines
 
@@ -12,12 +13,24 @@
 import com.zenmevia.cahp.views.pre_post_test.PreTestViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the answers, launches the upload and returns the [Job] of that upload.
+ *
+ * [uploadScope] owns the upload: cancelling the scope cancels the upload, and a failing upload is
+ * reported to the scope like any other child. The default is a new scope that nothing else holds.
+ * Only the lifetime comes from the scope, because the upload always runs on [Dispatchers.Main].
+ *
+ * The returned [Job] completes when the launched block and its children have ended. It does not
+ * say whether the server accepted the data.
+ */
 suspend fun PreTestSaveDataCoroutine(
     guid: String?,
-    viewModel: PreTestViewModel
-) {
+    viewModel: PreTestViewModel,
+    uploadScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+): Job {
     // A null or empty guid skips the insert, but the upload branch below still runs.
     if (!guid.isNullOrEmpty()) {
 // Arguments are positional. They are the guid, the date, the twenty answers in question order, 0,
@@ -56,15 +69,17 @@
     }
     // A stored testType of exactly 1 selects PreTestUploadCoroutine, and any other stored value
     // goes to TestUploadCoroutine.
-    if (viewModel.validate.retriveSharepreferenceInt(AppSP.testType) == 1) {
-        // This scope is created on the spot and is not tied to the view model, so leaving the
-        // screen does not cancel the launched upload.
-        CoroutineScope(Dispatchers.Main).launch {
+    return if (viewModel.validate.retriveSharepreferenceInt(AppSP.testType) == 1) {
+        // The default scope is not tied to the view model, so leaving the screen does not cancel
+        // the launched upload unless the caller passed a scope that ends with the screen. The
+        // dispatcher is named here so that a passed scope cannot move the upload off the main
+        // thread.
+        uploadScope.launch(Dispatchers.Main) {
             PreTestUploadCoroutine(viewModel).run()
         }
 
     } else {
-        CoroutineScope(Dispatchers.Main).launch {
+        uploadScope.launch(Dispatchers.Main) {
             TestUploadCoroutine(viewModel)
 
         }
